The login refusal test runs three refusals one after another in a single method and checks once, at the very end, that nothing is left behind. It never checks MainActivity's static loginState, although the success test shows that a login sets it. A refusal that flips that flag, or logs in halfway and is covered up by a later step, would go unnoticed or be blamed on the wrong case. Each refusal (empty phone, wrong code, unagreed terms) should stand on its own, start from a logged-out state and prove that no token, no login flag and no finished screen result.

The refusals test opens the login screen once, taps send_code with no phone, checks the phone toast, then types a phone, sends a code, types a code chosen to differ from the sent one and checks "Wrong code". It then taps choose_serve, types the right code and checks the terms toast. Only after all three does it assert that the token is "" and that neither SpUtils.isLoggedIn() nor login.isFinishing() holds. So the state checks run once for three refusals, and they only ever see the state after the last one.

That has two weak points. The first is attribution. If the empty-phone or wrong-code branch wrongly stored a token, the failure would surface at the final assertion. That sits after the terms step, so the report points at the wrong case. Later steps also run on top of whatever the earlier ones left. For example, the terms case is tried on a screen that has already had a wrong attempt. The second weak point is coverage. The success test asserts SpUtils.isLoggedIn() && MainActivity.loginState, which tells me the app keeps login state in two places. The refusal path checks only the stored one. Take a refusal that sets loginState to true but stores no token. Today the token is "", isLoggedIn() is false and isFinishing() is false, so assertFalse(false || false) passes and the broken refusal goes unseen.

Checking loginState in the refusal path raises a problem the current file dodges. loginState is static. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static set by aSentCodeLogsIn probably survives into the next test. The Backend rule probably resets SharedPreferences through Robolectric but not this field, which still has to be checked. Either way, asserting it false without resetting it would make the refusal tests depend on run order. So every test has to clear loginState itself before starting the server.

I split refusals into three tests: anEmptyPhoneIsRefused, aWrongCodeIsRefused and unagreedTermsAreRefused. Each starts through a small helper, startLoggedOut, that sets MainActivity.loginState to false and then calls backend.start(null). Each ends with assertNotLoggedIn(login), which asserts an empty token, !isLoggedIn(), !MainActivity.loginState and !login.isFinishing(). The old combined assertFalse(a || b) becomes separate assertFalse calls, which are just as strict and name the failing condition. Every check the old method made is still made, now after each refusal instead of once, so nothing is loosened.

The other option the code suggests is to keep one method and sprinkle the state checks after each toast. That still chains the cases. The terms case would keep running after a wrong attempt, and a failure in the first case would hide the other two. Separate tests also let each one read as one refusal, which is what the header comment promises: each refusal is checked by its toast and leaves no token behind. I update that comment so it says each refusal is its own test and also names the login flag and the open screen.

aSentCodeLogsIn should use startLoggedOut too. Its assertion on MainActivity.loginState is only meaningful if the field was false before the tap. Otherwise a leftover true from an earlier test, in any future ordering, could satisfy it without this login having set anything. Resetting it first makes that assertion prove that this run set the flag. The comment there stays true.

For the wrong-code case I keep the existing choice of code: "111111" when the server sent "000000", else "000000". That is already sure to differ. The terms case now sends its own code and types backend.server.codeFor("9000000001") right after tapping choose_serve, with no earlier wrong attempt. It therefore isolates the terms refusal instead of depending on the server still honouring the code after a failure. The comment about the tap making the terms count as not agreed moves along with those lines and stays accurate.

Edge cases: the empty-phone test never sends a code, so it never calls codeFor. I leave whether codeFor copes with an unsent phone untested rather than guess. The helper takes the activity as a parameter because isFinishing belongs to the screen under test, and it is static since it touches no rule state. No new import is needed, because assertFalse, assertEquals, SpUtils and MainActivity are already imported. startLoggedOut declares throws Exception, as the test methods already do, in case backend.start throws.

Under the new lines, the same hypothetical bug that sets loginState without a token now fails aWrongCodeIsRefused at assertFalse(MainActivity.loginState), right where it happens. A correct app passes all three tests in any order, because each one clears the static first. The success test still requires a token equal to users.get("9000000001").token, a stored "myPhone" and both login flags.

@@ -2,7 +2,8 @@
  * Drives IndiaLoginActivity against the Backend server. The phone is typed, send_code asks the
  * server for a code, and the test reads that code back through backend.server.codeFor before
  * typing it. A success stores the token, the phone and the login flags and finishes the screen.
- * Each refusal is checked by its toast and leaves no token behind.
+ * Each refusal is its own test, checked by its toast, and leaves no token, no login flag and an
+ * unfinished screen behind.
  */
 package com.obmevel.inloancash;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void aSentCodeLogsIn() throws Exception {
-        backend.start(null);
+        startLoggedOut();
         SpUtils.putInt("consent", 1);
         // Without a token the home page's apply button starts the login screen. Its intent is
         // passed on, so the screen opens as the app started it.
@@ -52,11 +53,18 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        backend.start(null);
+    public void anEmptyPhoneIsRefused() throws Exception {
+        startLoggedOut();
         IndiaLoginActivity login = open(IndiaLoginActivity.class, null);
         click(login, R.id.send_code);
         assertEquals("Please enter your phone number", toast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        startLoggedOut();
+        IndiaLoginActivity login = open(IndiaLoginActivity.class, null);
         type(login, R.id.user_phone, "9000000001");
         click(login, R.id.send_code);
         // Chooses a code sure to differ from the sent one: "111111" if the server sent "000000",
@@ -64,13 +72,38 @@
         type(login, R.id.user_code, "000000".equals(backend.server.codeFor("9000000001")) ? "111111" : "000000");
         click(login, R.id.login_sure);
         assertEquals("Wrong code", toast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void unagreedTermsAreRefused() throws Exception {
+        startLoggedOut();
+        IndiaLoginActivity login = open(IndiaLoginActivity.class, null);
+        type(login, R.id.user_phone, "9000000001");
+        click(login, R.id.send_code);
         // After this tap the terms count as not agreed, so even the right code is refused with the
         // terms toast.
         click(login, R.id.choose_serve);
         type(login, R.id.user_code, backend.server.codeFor("9000000001"));
         click(login, R.id.login_sure);
         assertEquals("Please read and agree to the terms of service", toast());
+        assertNotLoggedIn(login);
+    }
+
+    /**
+     * Starts the server with MainActivity's static loginState cleared. The field is static, so a
+     * login in an earlier test in the same sandbox would otherwise still show here.
+     */
+    private void startLoggedOut() throws Exception {
+        MainActivity.loginState = false;
+        backend.start(null);
+    }
+
+    /** A refusal stores no token, sets neither login flag and keeps the screen open. */
+    private static void assertNotLoggedIn(IndiaLoginActivity login) {
         assertEquals("", SpUtils.getString("token", ""));
-        assertFalse(SpUtils.isLoggedIn() || login.isFinishing());
+        assertFalse(SpUtils.isLoggedIn());
+        assertFalse(MainActivity.loginState);
+        assertFalse(login.isFinishing());
     }
 }
